If the launcher screen is rebuilt while Dropbox sign-in is still going on, it starts sign-in all over again. This happens when the device is rotated while the sign-in screen is up, or when the app is reclaimed in the background. The user is sent back through sign-in even though the first attempt may have just finished. Recreating the screen should instead pick up the outcome of the sign-in that is already under way. Returning without signing in should behave as it does today, so that a later recreation can offer sign-in again.

When `onCreate` finds no saved token pair, it calls `session.startAuthentication(this)`. `onResume` only checks `session.authenticationSuccessful()`. Nothing remembers that a sign-in is already in flight. So whenever the activity is destroyed and created again before sign-in has been confirmed, the pair is still missing and `onCreate` sends the user off to sign in once more. Both a configuration change and process death with a restored instance cause this. The sign-in screen covers `MainActivity`, so the recreation usually happens exactly when the user comes back from signing in.

Take a first launch with no saved pair. The user rotates the device on the sign-in screen, finishes, and returns. Today the rebuilt activity gets a non-null `savedInstanceState`. It still finds `key` and `secret` null and calls `startAuthentication` again, so a second sign-in screen opens. The result of the first one then has to be read behind it, or it is lost. With the fix, the bundle says a sign-in was pending. `onCreate` does not start another one, and the following `onResume` reads the outcome. If it succeeded, the pair is stored and `load()` runs, as it does now after an uninterrupted sign-in. This probably relies on the sign-in result living outside the per-activity `AndroidAuthSession`, which the fresh session then sees. The current non-rotated flow already depends on the result reaching the session from outside, so this is likely.

The state is a boolean that is true from the moment sign-in starts until it resolves. It is written in `onSaveInstanceState` and read back in `onCreate`. I use the saved instance state rather than the default or account preferences on purpose. The flag must not outlive the task: a cold launch with a null bundle should start sign-in exactly as it does today. The account preferences hold the token pair, and a server-issued format like that should not pick up unrelated keys.

The harder part is the user who backs out of sign-in without finishing. Today that leaves an empty grid, and a later rotation happens to start sign-in again. If the flag were only cleared on success, that rotation would no longer retry, and the screen would stay empty until the next cold launch. So I also need to know when the user has come back from the sign-in screen without success. `onResume` cannot decide this alone. It runs once right after `onCreate` has called `startAuthentication`, before the sign-in screen covers the activity. At that point "not successful" means "not yet", not "given up".

A second flag tells these apart. `onPause` sets it while sign-in is pending, because the sign-in screen is what pauses us. A recreation that restores a pending sign-in also sets it, since the activity was gone in between. In `onResume`, if the session reports success, both flags clear and the pair is saved and loaded. If it does not, and the activity has been away, the sign-in flag clears as well. Either way the away flag resets at the end of `onResume`, so the first resume after `startAuthentication` leaves everything pending. A user who cancels, with or without rotation, ends on the empty screen as today, and the next recreation starts sign-in again as today.

The branch with a saved pair is untouched. It still sets the pair and calls `load()` from `onCreate`, and `signingIn` stays false there, so pausing that screen never marks anything. `load()` itself, the lock switch and the service start are not affected. Test setup builds the activity with `setup()` and no saved state, so it still sees sign-in started on creation exactly as before.

The comment above the pair check says that nothing loads until `onResume` sees sign-in succeed. That stays true, but it should now also say that a recreated activity waits for the sign-in it already started.

A test should cover three things. First, create the activity with no pair, recreate it through a saved bundle, and check that no second sign-in intent is started. Second, recreating after a resume, pause and resume without success should start sign-in again. Third, a plain first launch should start sign-in once.

@@ -30,6 +30,13 @@
 	GridView grid;
 	GridDLFiles gridTask;
 	DLFilesB bannerTask;
+	// True from the start of sign-in until it succeeds or the user comes back without it; kept
+	// across recreation under STATE_SIGNING_IN.
+	boolean signingIn;
+	// Set once the activity has been paused or recreated while signing in, so onResume can tell
+	// that the sign-in screen has been shown and left.
+	boolean leftForSignIn;
+	private static final String STATE_SIGNING_IN = "signingIn";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +67,18 @@
 		String key = account.getString(constants.ACCESS_KEY_NAME, null);
 		String secret = account.getString(constants.ACCESS_SECRET_NAME, null);
 		// Both halves must be saved; if either is missing, nothing loads until onResume sees
-		// sign-in succeed.
+		// sign-in succeed. A recreated activity waits for the sign-in it already started.
 		if (key != null && secret != null) {
 			session.setAccessTokenPair(new AccessTokenPair(key, secret));
 			load();
+		} else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNING_IN)) {
+			// Rebuilt while sign-in was under way, for instance after a rotation: onResume only
+			// has to read its outcome.
+			signingIn = true;
+			leftForSignIn = true;
 		} else {
 			session.startAuthentication(this);
+			signingIn = true;
 		}
 	}
 
@@ -75,13 +88,32 @@
 		// When the session reports success, the new pair is stored under the same keys onCreate
 		// reads, so the next launch skips sign-in.
 		if (session.authenticationSuccessful()) {
+			signingIn = false;
 			session.finishAuthentication();
 			AccessTokenPair tokens = session.getAccessTokenPair();
 			getSharedPreferences(constants.ACCOUNT_PREFS_NAME, MODE_PRIVATE).edit()
 					.putString(constants.ACCESS_KEY_NAME, tokens.key)
 					.putString(constants.ACCESS_SECRET_NAME, tokens.secret).commit();
 			load();
+		} else if (leftForSignIn) {
+			// Back from the sign-in screen without success; a later recreation may ask again.
+			signingIn = false;
 		}
+		leftForSignIn = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (signingIn) {
+			leftForSignIn = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGNING_IN, signingIn);
 	}
 
 	private void load() {
